A single odd entry in the deal-later list can break the whole screen. If its conversation type is a number this build does not know, binding the row throws. If its embedded message is missing or its server message id is not a number, the tap throws, and by then the message may already be marked read.

An unknown conversation type should no longer stop the row from binding; the row just goes without a conversation name. Any row that cannot lead to a chat should ignore taps and leave the read status alone. Rows that open correctly today must behave as they do now.

The weak point is how the row turns conv_type into an EConvType. The code indexes EConvType.values() directly with the number from the bean, and its own comment admits that the number must lie between 0 and the enum size minus one or an ArrayIndexOutOfBoundsException follows. That happens while the row is being bound, so the exception leaves convert and probably takes the list screen down with it. The user then loses every other entry too, because of one value that a newer server or client may legitimately have written.

The same raw lookup appears three times: for the tv_group flag, for the getConversation call and again inside the click listener. Checking only the first would move the failure to the second. So I want the type settled once at the top of convert, and every later step to work from that result instead of going back to the number.

The tap has a related problem. The listener sets the static flag on Message and only then evaluates the arguments of startAtMessage, which include msg.getMsg().targetName and Long.parseLong on the server id. For most message types the read-status update also comes before that. A row with a bad id therefore does half of its work, possibly marking the message read, and then throws without opening anything. For a deal-later list that is the worst order, since the entry exists to remind the user of something not yet handled.

My approach is to decide at bind time whether a row can be opened. A small lookup, findConvType, gives the EConvType or null when the number is outside the array. Another, findSrvMsgId, gives the parsed id or null. If both are present and the embedded message has its inner message, the row gets its listener; otherwise it gets none. Nothing is marked read and no flag is set unless the chat has all it needs.

There are cheaper answers that I reject. Mapping an unknown type to a single or group conversation would keep the code short, but getConversation and ChatActivity would then receive a type that is simply wrong and might land the user in a different chat. Wrapping convert in a catch would leave a recycled row half bound, with some views still showing the previous item. Dropping the entry hides something the user deliberately saved. A message on tap would be friendlier, but it needs wording and a string resource, which is a separate decision.

Take conv_type -1. Today the comparison for tv_group evaluates EConvType.values()[-1] and throws, so nothing after that point in the row is bound. With the new lines findConvType(-1) returns null, the comparison with ECONV_TYPE_GROUP is false, the flag passed for tv_group is false as for any non-group row, conv is null, and the existing else branch for a missing conversation applies. A value equal to the enum size goes the same way, while 0 still resolves to the first constant as before.

Now take a group row with a known type and a msg_srv_id of "abc". Today it binds, and a tap reaches Long.parseLong("abc") and throws NumberFormatException after the flag has been set. Under the new lines findSrvMsgId returns null, canOpen is false and the tap does nothing. With "1024" the id becomes 1024 at bind time and startAtMessage receives that same value, along with the same conversation id, type, target name and trailing 0. An id that is null also counts as unusable, because Long.parseLong reports null with the same NumberFormatException.

Recycling needs care. A holder that last showed a good entry still carries its listener, so the inert case has to clear it actively, not merely skip setting a new one. On Android, setOnClickListener also makes a view clickable even when the argument is null, so the row would still swallow the touch and show press feedback. I therefore set the clickable flag from canOpen after the listener call. When the holder is reused for a good entry, both the listener and the flag come back.

There is a small shift in timing. The type and the server id are now read when the row is bound, where the listener used to read them from the item on tap. This only matters if a bean is changed in place without the row being bound again, which I consider unlikely for these two fields, and such a row would be showing stale content anyway. The conversation id is still read from the item on tap.

I keep the conversation lookup for every known type, not only for groups. It looks wasted when the tv_group flag is false, but I do not know whether the service or the remark lookup does something useful along the way, and narrowing it is not needed here. Holding the enum values in one constant is a natural companion to the lookup, since the bounds check and the access then use the same array.

The fragment that owns the list creates the adapter with no arguments and needs no change, because the constructor and the signature of convert stay as they are. The header comment does have to change, since it says that tapping a row opens the chat without any exception. The comment about the out-of-range failure goes too, and the one on the listener must say that it can be cleared. One thing still has to be checked separately: how the summary step copes with an entry that has no embedded message, as I do not alter that step.

Tests should pin down the boundaries: -1 and the enum size bind without an exception and leave the row not clickable, while 0 and the last ordinal resolve to their constants. A row with id "abc" should trigger neither the read-status update nor the chat on tap. The most valuable case is reuse: bind one holder to a good entry, then to an unknown type, then to a good one again, and confirm that the middle state ignores taps and the last one opens its own message.

@@ -2,8 +2,10 @@
  * Binds each deal-later list row from a ZTCDEalListBaseBean: the sender name and avatar come from
  * the embedded IMMessage, the conversation name is looked up through MsgService, and the row also
  * shows a message summary and a formatted update time. Tapping a row may mark the message read
- * through MessageZTCManager, then opens ChatActivity at that message. The visibility and text of
- * tv_group are set on every bind, whether or not a conversation is found.
+ * through MessageZTCManager, then opens ChatActivity at that message. A row ignores taps when its
+ * conversation type is unknown to this build, its message is missing or its server message id is
+ * not a number. The visibility and text of tv_group are set on every bind, whether or not a
+ * conversation is found.
  */
 package ztc.deallater.adapter;
 
@@ -33,6 +35,10 @@
 
 public final class DealLaterListAdapter extends BaseQuickAdapter<ZTCDEalListBaseBean, BaseViewHolder> {
 
+    // conv_type of a bean is an ordinal into this array, but it may also be a value that this
+    // build does not know; findConvType does the checked lookup.
+    private static final EConvType[] CONV_TYPES = EConvType.values();
+
     public DealLaterListAdapter() {
         // Every row inflates item_msg_ztc_at, so each id used in convert must exist in that
         // layout.
@@ -42,6 +48,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable final ZTCDEalListBaseBean item) {
         if (item == null) return;
+        // convType is null when this build has no EConvType for the row; every step below that
+        // needs the type uses this value and never the raw conv_type.
+        final EConvType convType = findConvType(item.getConv_type());
         // msg stays null when the bean has no message wrapper; the name and avatar steps below
         // check for that before reading sender fields.
         final IMMessage msg = item.getMsg() == null ? null : item.getMsg().getIMMessage();
@@ -51,19 +60,14 @@
                     msg.getMsg() == null ? null : msg.getMsg().sender_name);
         }
 
-        // conv_type is used as an ordinal into EConvType.values(), so it must lie between 0 and
-        // the enum size minus one or the lookup throws ArrayIndexOutOfBoundsException; the flag
-        // passed for tv_group is true only for group conversations.
-        if (EConvType.values()[item.getConv_type()] == EConvType.ECONV_TYPE_GROUP) {
-            helper.setGone(R.id.tv_group, true);
+        // The flag passed for tv_group is true only for group conversations, so a row of unknown
+        // type is treated like any other non-group row.
+        helper.setGone(R.id.tv_group, convType == EConvType.ECONV_TYPE_GROUP);
 
-        } else {
-            helper.setGone(R.id.tv_group, false);
-        }
-
-        // When no conversation is found, tv_group is cleared for this row.
-        KKConversation conv = KKClient.getService(MsgService.class).getConversation(EConvType.values()[item.getConv_type()],
-                item.getConv_id());
+        // The service is asked only when the type is known. When there is no type or no
+        // conversation is found, tv_group is cleared for this row.
+        KKConversation conv = convType == null ? null
+                : KKClient.getService(MsgService.class).getConversation(convType, item.getConv_id());
         if (conv != null) {
             // The remark lookup is keyed by the conversation's target uid, and conv.getName() is
             // passed as the fallback text.
@@ -86,9 +90,14 @@
         ((AvatarImageView) helper.getView(R.id.iv_avatar)).setAvatarInfo(msg == null ? null :
                 msg.getName(), msg == null || msg.getMsg() == null ? null : msg.getMsg().sender_mediaId,
                 msg == null || msg.getMsg() == null ? 0 : msg.getMsg().sender_uid);
-        // The listener captures item, msg and chatMessage from this bind, and it is replaced on
-        // each call, so a recycled row never opens the previous item.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // Everything the chat needs is checked before the row takes taps, so a row that cannot be
+        // opened never marks its message read.
+        final Long srvMsgId = findSrvMsgId(item);
+        final boolean canOpen = convType != null && srvMsgId != null && msg != null
+                && msg.getMsg() != null;
+        // The listener captures the values of this bind, and it is replaced or cleared on each
+        // call, so a recycled row never opens the previous item.
+        helper.itemView.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Messages of type 13 or 5 skip the read-status update; every other type marks its
@@ -99,12 +108,33 @@
                 // This is a static flag on Message, so it is shared state, and it is set before
                 // the chat screen starts.
                 Message.isShowCurrentLocatedBackground = true;
-                // msg_srv_id goes through Long.parseLong, so it must be a decimal long string; the
-                // trailing 0 is passed as is.
-                ChatActivity.startAtMessage(view.getContext(), item.getConv_id(), EConvType.values()[item.getConv_type()],
-                        msg.getMsg().targetName, Long.parseLong(item.getMsg().getMsg_srv_id()), 0);
+                // convType and srvMsgId were settled when the row was bound; the trailing 0 is
+                // passed as is.
+                ChatActivity.startAtMessage(view.getContext(), item.getConv_id(), convType,
+                        msg.getMsg().targetName, srvMsgId, 0);
             }
         });
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        helper.itemView.setClickable(canOpen);
         helper.setGone(R.id.tv_bottom_desc, false);
     }
+
+    // Returns the type for a conv_type value, or null when the value lies outside CONV_TYPES.
+    @Nullable
+    private static EConvType findConvType(int ordinal) {
+        return ordinal >= 0 && ordinal < CONV_TYPES.length ? CONV_TYPES[ordinal] : null;
+    }
+
+    // Returns the server message id to open the chat at, or null when the row has no message
+    // wrapper or its msg_srv_id is not a decimal long string.
+    @Nullable
+    private static Long findSrvMsgId(@NotNull ZTCDEalListBaseBean item) {
+        if (item.getMsg() == null) return null;
+        try {
+            return Long.parseLong(item.getMsg().getMsg_srv_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
